Every keystroke in the site search box sends its own request, so typing a short name sends several, and an answer for earlier text can replace the waiting message while the user is still typing. Emptying the box leaves the last list or message on screen. Searching should wait for a brief pause in typing. An empty box should return the screen to its state before any search, and a late answer must not refill it. The keyboard's search key should search at once, and also retry after a failed search. Leaving the screen should drop a search not yet sent.

The cause of the extra traffic is in onTextChanged. For any non-empty text it shows the waiting message, hides the list and calls getActiveSitesData immediately. Nothing separates "the text changed" from "the user wants an answer for this text", so each intermediate spelling is treated as a finished query.

Typing "Abc" one letter at a time shows this. Under the present lines it produces three calls, with the queries "a", "ab" and "abc". Only the last one matters to the user, yet each of the first two can deliver a result that the observer displays. With a pause of 400 ms after the last change, the same typing sends a single call with "abc", provided the letters follow each other faster than that. A slow typist who stops for longer between letters still gets a search for each stop, which is reasonable.

The second weakness is the empty box. The condition in onTextChanged skips empty text completely, so after a search for "abc" the user can delete everything and still look at the sites for "abc" with their total. It is worse if the request is still outstanding: the waiting message stays, and then the result arrives and fills a list that belongs to no query on screen.

I want the wait to be visible from the first keystroke, so onQueryChanged shows the waiting state at once and delays only the request. Otherwise the old rows would remain under the new text for 400 ms and look like its answer. The lowercased query is stored in pendingQuery, and a single Runnable on a main-thread Handler sends it later. Each further change removes the scheduled callback before posting a new one, so at most one search is ever waiting.

A coroutine or a reactive operator could do the same job, but there is only one timer here, and a Handler needs nothing beyond the platform. It also gives me a plain value to inspect: pendingQuery is non-null exactly while the box holds text that has not been sent. That is the fact the observer needs.

The observer therefore gets a check in front of its when. If the box is empty, or if a query is still waiting, the result answers older text and is dropped before either branch runs. Dropping it while a query waits is safe because that query is about to be sent and will bring its own answer. In the empty case the screen has already gone back to its resting state, so there is nothing to update.

This check does not solve every ordering problem. If "ab" has been sent, and "abc" is sent after a pause, an answer to "ab" arriving afterwards passes the check, because the result carries no query that I can compare in these lines. Counting calls against results would rest on the view model delivering exactly one result per call, which I would have to verify first. The pause makes the overlap much rarer, and I prefer to leave the remainder as it is rather than guess.

Order inside sendPendingSearch matters. It clears pendingQuery before calling getActiveSitesData. If the view model ever reports a failure synchronously, for instance when there is no connection, the observer would run during that call. With pendingQuery still set, that failure would be dropped and the waiting message would stay forever.

Display handling also has to change. handleVisibilityRV knows two situations, while the screen really has five: nothing searched, searching, sites found, nothing found and failed. The empty and error branches patch individual views and depend on an earlier GONE call having hidden the list. Adding a sixth piece of patching for the cleared box would make that more fragile, so I replace the function with showState, which sets every view from one SearchScreenState value. The texts for the existing situations stay the same, including the total_sites string followed by a space and the count, so 12 sites still end in "12".

For the resting state I need to know what the message view looked like before the first search. Hardcoding a text would invent wording, so initialTasks reads the text and the visibility of tvSiteAttendanceEmptyMsg from the newly inflated layout, before any listener exists. Clearing the box restores both and hides the list, the total count and the progress bar. The progress bar is probably hidden at the start anyway, but that should be checked in the layout.

The search key currently only hides the keyboard. With a delay in place, a user who presses it has clearly finished typing, so searchNow sends the waiting query immediately, and the scheduled callback is removed so that it cannot send a second one. If nothing is waiting and the screen shows results, the key still only hides the keyboard, which avoids repeating an answered search. After a failure it does more: it passes the current text through onQueryChanged again and sends it at once. Today the only way to retry is to alter the text.

A delayed callback can outlive the view, and sendPendingSearch calls requireContext(), which throws once the fragment is detached. onDestroyView therefore cancels the waiting search and resets screenState to Idle, so that a recreated view does not start with a leftover failure. When the view returns and the platform restores non-empty text into the box, the text listener should schedule a fresh search for it. An old result redelivered in the meantime is then ignored. The fragment is created through its no-argument constructor in SiteReportingTabActivity, and that stays valid.

Some things I deliberately keep. The query is still lowercased with Locale.ROOT and not trimmed, so a box holding only spaces still leads to a request, as it does now. The toast for an empty result stays too, but it appears only for results that pass the new check, so a user who has already cleared the box is no longer told that no data is available.

A test should use a controllable main looper and a fake view model. It should pin that "a", "ab", "abc" in quick succession give one call with "abc", that clearing before the pause ends gives no call, and that a result delivered to an empty box changes nothing visible. It should also check that the search key sends exactly once even after the pause has run out, that it repeats the query after an error, and that destroying the view during the pause sends nothing. A synchronous error from the fake deserves its own case, since that is where the order in sendPendingSearch counts.

@@ -1,22 +1,23 @@
 /*
- * Shows a searchable list of active sites. Each non-empty edit of the search box asks the
- * GetActiveSitesList view model for sites matching the lowercased text. An observer, registered
- * once in onCreateView, turns each JSON result into ActiveSites rows in the shared siteList and
- * then binds a fresh adapter over it. handleVisibilityRV switches the screen between a loading or
- * message state and the list state. initialTasks must run before the listeners are attached,
- * because later searches read the token it loads.
+ * Shows a searchable list of active sites. Once typing in the search box pauses, or the keyboard's
+ * search key is pressed, the GetActiveSitesList view model is asked for sites matching the
+ * lowercased text. An observer, registered once in onCreateView, turns each JSON result into
+ * ActiveSites rows in the shared siteList and then binds a fresh adapter over it. Results that
+ * arrive for an empty box, or while newer text waits to be sent, are ignored. showState is the one
+ * place that switches the screen between its states. initialTasks must run before the listeners
+ * are attached, because later searches read the token and the idle message it loads.
  */
 package com.belvelio.smarterp.fragments.siteReporting
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -56,6 +57,23 @@
     private lateinit var progressDialog: ProgressDialog
     private val getActiveSitesList: GetActiveSitesList by viewModels()
 
+    /**
+     * Text and visibility of the message view as the layout defines them. An empty search box
+     * brings the screen back to these.
+     */
+    private lateinit var idleMessage: CharSequence
+    private var isIdleMessageVisible = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    /**
+     * The lowercased text that waits for the typing pause to end, or null when no search is
+     * waiting.
+     */
+    private var pendingQuery: String? = null
+    private var screenState: SearchScreenState = SearchScreenState.Idle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +96,9 @@
         binding.etSearchSitesList.setOnEditorActionListener { _, actionId, _ ->
             // SEARCH ACTION
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user has finished typing, so the pause is not waited out.
+                searchNow()
+
                 // requireView() succeeds because this callback only fires after onCreateView has
                 // returned the root view.
                 Utility.hideKeyboard(requireView())
@@ -108,32 +129,57 @@
             setCancelable(false)
         }
 
+        // IDLE STATE, read before any search has touched the message view
+        idleMessage = binding.tvSiteAttendanceEmptyMsg.text
+        isIdleMessageVisible = binding.tvSiteAttendanceEmptyMsg.isVisible
+
         // RESTRICTIONS
         binding.tvSiteAttendanceTotalSiteCount.isVisible = false
     }
 
     /**
-     * GONE selects the loading state, and any other value shows the list. For example, both
-     * VISIBLE and INVISIBLE reveal the list and the total count.
-     */
-    private fun handleVisibilityRV(visibility: Int) {
-
-        if (visibility == GONE) {
-            binding.pbSiteSync.isVisible = true
-            binding.tvSiteAttendanceEmptyMsg.isVisible = true
-            binding.tvSiteAttendanceTotalSiteCount.isVisible = false
-            binding.rvSiteList.isVisible = false
-        } else {
-            binding.pbSiteSync.isVisible = false
-            binding.tvSiteAttendanceEmptyMsg.isVisible = false
-            binding.tvSiteAttendanceTotalSiteCount.isVisible = true
-            binding.rvSiteList.isVisible = true
+     * Sets every view that depends on the search, so no state relies on what an earlier one left
+     * behind. The list and the total count are visible only when sites were found.
+     */
+    private fun showState(state: SearchScreenState) {
+        screenState = state
+
+        val hasSites = state is SearchScreenState.Found
+        binding.pbSiteSync.isVisible = state is SearchScreenState.Searching
+        binding.tvSiteAttendanceTotalSiteCount.isVisible = hasSites
+        binding.rvSiteList.isVisible = hasSites
+        binding.tvSiteAttendanceEmptyMsg.isVisible =
+            if (state is SearchScreenState.Idle) isIdleMessageVisible else !hasSites
+
+        when (state) {
+            is SearchScreenState.Idle ->
+                binding.tvSiteAttendanceEmptyMsg.text = idleMessage
+
+            is SearchScreenState.Searching ->
+                binding.tvSiteAttendanceEmptyMsg.text =
+                    getString(R.string.please_wait_site_searching)
+
+            // With 12 sites, this shows the total_sites string, a space, then "12".
+            is SearchScreenState.Found ->
+                binding.tvSiteAttendanceTotalSiteCount.text =
+                    getString(R.string.total_sites) + " " + state.siteCount.toString()
+
+            is SearchScreenState.NothingFound ->
+                binding.tvSiteAttendanceEmptyMsg.text = getString(R.string.no_data_available)
+
+            is SearchScreenState.Failed ->
+                binding.tvSiteAttendanceEmptyMsg.text = state.message
         }
     }
 
     private fun observeAssignSitesData() {
 
         getActiveSitesList.listDataResult.observe(viewLifecycleOwner) { result ->
+            // A result for text that is no longer in the box must not replace the current state.
+            if (!isResultWanted()) {
+                return@observe
+            }
+
             when (result) {
                 is ActiveSitesResult.Success -> {
 
@@ -164,30 +210,16 @@
                             progressDialog.dismiss()
                         }
 
-                        // With 12 sites, this shows the total_sites string, a space, then "12".
-                        binding.tvSiteAttendanceTotalSiteCount.text =
-                            getString(R.string.total_sites) + " " + siteList.size.toString()
-
-                        handleVisibilityRV(VISIBLE)
+                        showState(SearchScreenState.Found(siteList.size))
                         getListAndDisplay()
                     } else {
-                        // On an empty result the progress bar is hidden and the message view shows
-                        // that no data is available.
-                        binding.pbSiteSync.isVisible = false
-                        // The message view stays visible from the handleVisibilityRV(GONE) call
-                        // made when the search began, so this text replaces the "please wait"
-                        // message. The list stays hidden.
-                        binding.tvSiteAttendanceEmptyMsg.text = getString(R.string.no_data_available)
+                        showState(SearchScreenState.NothingFound)
                         Utility.showToast(requireContext(), getString(R.string.no_data_available))
                     }
                 }
 
                 is ActiveSitesResult.Error -> {
-                    // As in the empty case, the list is still hidden from when the search started,
-                    // and only the message changes.
-                    binding.pbSiteSync.isVisible = false
-                    binding.tvSiteAttendanceEmptyMsg.isVisible = true
-                    binding.tvSiteAttendanceEmptyMsg.text = result.error
+                    showState(SearchScreenState.Failed(result.error))
                 }
             }
         }
@@ -205,28 +237,67 @@
                 count: Int
             ) {
 
-                // Clearing the box sends no request and leaves whatever state the last search
-                // produced.
-                if (query != null && query.isNotEmpty()) {
-                    binding.tvSiteAttendanceEmptyMsg.text =
-                        getString(R.string.please_wait_site_searching)
-                    handleVisibilityRV(GONE)
-
-                    // The query is lowercased with Locale.ROOT, so "ABC" is sent as "abc" on any
-                    // device locale.
-                    getActiveSitesList.getActiveSitesData(
-                        requireContext(),
-                        token,
-                        query.toString().lowercase(Locale.ROOT),
-                        null
-                    )
-                }
+                onQueryChanged(query?.toString().orEmpty())
 
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
+    }
+
+    /**
+     * Restarts the typing pause for the new text. The loading state is shown at once, so rows of
+     * the previous search never stand under text they do not belong to. Empty text sends no
+     * request and returns the screen to its idle state.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelPendingSearch()
+
+        if (query.isEmpty()) {
+            showState(SearchScreenState.Idle)
+            return
+        }
+
+        // The query is lowercased with Locale.ROOT, so "ABC" is sent as "abc" on any device
+        // locale.
+        pendingQuery = query.lowercase(Locale.ROOT)
+        showState(SearchScreenState.Searching)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting search without the rest of the pause. After a failed search the current
+     * text is searched again. In any other state there is nothing to send.
+     */
+    private fun searchNow() {
+        if (pendingQuery == null && screenState is SearchScreenState.Failed) {
+            onQueryChanged(binding.etSearchSitesList.text?.toString().orEmpty())
+        }
+        sendPendingSearch()
+    }
+
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+
+        // Cleared before the call, so a result delivered during the call is not ignored.
+        cancelPendingSearch()
+        getActiveSitesList.getActiveSitesData(requireContext(), token, query, null)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun isResultWanted(): Boolean =
+        pendingQuery == null && !binding.etSearchSitesList.text.isNullOrEmpty()
+
+    override fun onDestroyView() {
+        // The delayed search needs a context, so it must not outlive the view.
+        cancelPendingSearch()
+        screenState = SearchScreenState.Idle
+        super.onDestroyView()
     }
 
     /**
@@ -249,4 +320,17 @@
         }
         return dummyList
     }
+
+    private sealed class SearchScreenState {
+        object Idle : SearchScreenState()
+        object Searching : SearchScreenState()
+        class Found(val siteCount: Int) : SearchScreenState()
+        object NothingFound : SearchScreenState()
+        class Failed(val message: CharSequence?) : SearchScreenState()
+    }
+
+    private companion object {
+        /** How long typing must pause before the text is searched for. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
